The startup info collected during init covers only the device: screen size, brand, model and the phone ids. The app's own package info is read and kept with signatures, but nothing turns it into something the script side can use. The server therefore cannot tell which build or OS level a login came from. We want a second JSON string alongside the phone info, covering the package name, version, SDK levels and install times. It should be filled even on devices without telephony, and the existing phone info string and its log line must stay exactly as they are.

Today init does three things in one outer try: it reads the package info into the public static pi with GET_SIGNATURES, it fills the shared PhoneInfo from the display metrics, Build and the TelephonyManager, and it serialises those fields into phoneInfo, which is then logged under the "LoginInfo" tag. getPhoneInfo hands that string out. Nothing in the class ever reads pi again after storing it. The package name, version name, version code and install times are fetched on every init and then left unused here, unless some other class probably reaches into pi directly.

The gap is that the login payload cannot say which app build or Android level it came from. The data is already fetched, and the cost of reporting it is just serialising it. So the feature is a second JSON string built from pi, exposed through its own getter next to getPhoneInfo.

I keep it separate from phoneInfo on purpose. The tests pin phoneInfo byte for byte. In the fallback case they expect the screen and build fields followed by "device" set to Build.SERIAL and then the closing brace, and they expect the first log message under the tag to equal that same string. Adding version fields into that object would change both, and whatever server reads the phone info may rest on its exact shape. A separate string leaves every existing result, log line and default untouched.

I also do not add fields to PhoneInfo. That class lives elsewhere and is reused across init calls, and nothing about app info belongs to the phone. Building straight from the PackageInfo keeps the new data tied to where it comes from.

Where the new string is built matters more than it looks. The outer try covers everything. tm comes from getSystemService and is dereferenced with only SecurityException caught around each call. On a device or build without a telephony service, tm is probably null, and tm.getDeviceId throws a NullPointerException that jumps straight to the outer catch. If the app info were built at the end, next to phoneInfo, such a device would lose both strings. So I build it immediately after pi is assigned, inside its own try that catches JSONException. App info then depends only on getPackageInfo succeeding, and a later failure in the phone reads cannot stop it. If getPackageInfo itself throws, both strings keep their previous values, or "" on a first run, just as phoneInfo does today.

The serialisation goes into a small private static helper that takes the PackageInfo and throws JSONException. That mirrors how the phone JSON is put together with JSONObject.put, rather than using the hand-built jsonInt and jsonString fragments. Those quote numbers as strings, while the existing comment in init says height and width are written as real numbers. I follow the JSONObject style, so versionCode, sdk, targetSdk and the two install times come out as JSON numbers. versionCode is the plain int field, which is deprecated on newer levels but present everywhere. I suppress the deprecation warning on the helper rather than depend on a newer API. Build.VERSION.SDK_INT and Build.VERSION.RELEASE describe the OS, and applicationInfo.targetSdkVersion describes what the app was built against. I guard applicationInfo with a null check, since it costs nothing.

One behaviour of put needs stating in the comment. A null value removes the key instead of writing null. That is already what happens to mobile and imsi in the phone JSON, where the fallback case shows only device among the ids. So a package with no versionName simply has no versionName key, and callers should treat a missing key as unknown. I keep that consistent rather than substituting "" the way jsonString does.

As an example, take a package named org.cocos2dx.javascript with versionName "1.2.0", versionCode 12 and targetSdkVersion 28, on an SDK 29 device whose release is "10". With first install 1000 and last update 2000, the new getter returns {"package":"org.cocos2dx.javascript","versionName":"1.2.0","versionCode":12,"targetSdk":28,"sdk":29,"release":"10","firstInstall":1000,"lastUpdate":2000}. Android's JSONObject keeps insertion order. Today there is no such string at all, and getPhoneInfo returns exactly what it returns now in both versions.

Now a device where tm is null. Today init stores pi, fills height, width, brand and model, then throws on tm.getDeviceId. getPhoneInfo stays "", and pi is set but never reported. With the change, the app info string is already filled with the values above when the exception happens, while getPhoneInfo still returns "" and nothing is logged, as before.

Several comments need mending. The header describes init as collecting only the phone fields and mentions pi only in passing, so it gains a sentence about the app info JSON and its getter. The javadoc on pi says only that init sets it, and should say it is also the source of the new string. The init javadoc's claim that any other exception leaves phoneInfo at its previous value stays true. It should add that the app info is built right after the package read, so only a failure of that read leaves it stale. No import changes: PackageInfo, Build, JSONObject and JSONException are all imported already. I do not log the new string, so the first "LoginInfo" log entry remains the phone info.

A test should pin three things. First, after init with known package values, the new getter returns the exact JSON above, with numbers unquoted. Second, when the package has a null versionName, the key is absent. Third, a context whose telephony service returns null still yields filled app info while getPhoneInfo returns "". The existing assertions on getPhoneInfo and the log message should pass unchanged, and the new getter should return "" before init has ever succeeded.

@@ -2,7 +2,9 @@
  * Collects screen size, brand, model, device id, line number and subscriber id into a shared
  * PhoneInfo, serialises them as JSON for getPhoneInfo, and logs the result. init must run before
  * getPhoneInfo returns anything but "", and it also stores the app's PackageInfo with signatures
- * in pi. jsonInt and jsonString build single "label":"value" fragments by hand.
+ * in pi. From pi it builds a second JSON for getAppInfo with the package name, version, SDK
+ * levels and install times; that one is not logged and does not depend on the phone reads.
+ * jsonInt and jsonString build single "label":"value" fragments by hand.
  */
 package org.cocos2dx.javascript.tools;
 
@@ -19,7 +21,7 @@
 
 public class LoginInfo {
 	/**
-	 * Set by init; null until then.
+	 * Set by init; null until then. Also the source of the JSON returned by getAppInfo.
 	 */
 	public static PackageInfo pi;
 	
@@ -63,13 +65,50 @@
     	return phoneInfo;
     }
 
+    private static String appInfo = "";
+    /**
+     * JSON describing the running app and OS level, e.g.
+     * {"package":"org.cocos2dx.javascript","versionName":"1.2.0","versionCode":12,...}.
+     * Returns "" until init has read the package info successfully.
+     */
+    public static String getAppInfo() {
+    	return appInfo;
+    }
+
+    /**
+     * versionCode, targetSdk, sdk and the install times are written as JSON numbers. As with the
+     * phone JSON, a null value such as a missing versionName leaves its key out.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildAppInfo(PackageInfo pack) throws JSONException {
+    	JSONObject obj = new JSONObject();
+    	obj.put("package", pack.packageName);
+    	obj.put("versionName", pack.versionName);
+    	obj.put("versionCode", pack.versionCode);
+    	if (pack.applicationInfo != null) {
+    		obj.put("targetSdk", pack.applicationInfo.targetSdkVersion);
+    	}
+    	obj.put("sdk", Build.VERSION.SDK_INT);
+    	obj.put("release", Build.VERSION.RELEASE);
+    	obj.put("firstInstall", pack.firstInstallTime);
+    	obj.put("lastUpdate", pack.lastUpdateTime);
+    	return obj.toString();
+    }
+
     /**
      * A refused id read leaves that id out; any other exception leaves phoneInfo at its previous
-     * value, or "" if it was never set.
+     * value, or "" if it was never set. appInfo is built right after the package info is read, so
+     * only a failure of that read leaves it at its previous value; later failures do not.
      */
     public static void init(Context context){
     	try {
 			pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+			// Built before the phone reads so that a missing telephony service cannot stop it.
+			try {
+				appInfo = buildAppInfo(pi);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			DisplayMetrics dis = context.getResources().getDisplayMetrics();// 获取分辨率
 			info.height = dis.heightPixels;
 			info.width = dis.widthPixels;
